The tests for the data synchronisation screen cover only two paths: an export followed by a confirmed import, and an import with no backup present. Two things a user relies on are never checked. Exporting a second time must replace the earlier backup rather than leave a stale copy. Backing out of the import confirmation must leave the live database alone. A regression in either would go unnoticed. Both cases should be covered, and the header comment should describe the full set of tests. The existing checks should stay as strict as they are.

The existing export-and-import test does several things in order. It answers the startup permission request by hand and clicks the export button. It then opens the copied file with SQLiteDatabase.openDatabase in read-only mode and checks that the task table holds one row. Next it adds a second task, clicks import, presses the positive button of the confirmation dialog, and expects the database to be back to the single North cliff task. The second test grants the permission before the screen starts, creates no BelleRio folder, confirms an import, and expects the database_not_imported toast and an intact database.

Every import in these tests is confirmed with BUTTON_POSITIVE. Suppose the screen ignored the answer and imported on any dismissal of the dialog. Both tests would still pass, because they always say yes. That gap matters to a user: the dialog exists so that a mistaken tap on import can be backed out, and backing out must not throw away the data entered since the last export.

Export has a similar hole. It is only ever exercised once, into a folder that does not yet hold a backup. Suppose the export skipped an existing file, or wrote beside it. The first export would still produce a one-row copy and the test would pass. A user exporting a second time would then keep the stale backup and lose later work at the next import.

I want two new tests, and I want to describe each with values. For the repeated export, the database starts with North cliff and the first export yields a backup with one task. South cliff is then added and the export button is clicked again. Under the present tests nothing looks at the backup after that second click. The new test expects the count to be 2. A backup still holding 1 would mean the second export did not overwrite the first file.

For the cancelled import, the database holds North cliff, is exported, and then gains South cliff. The import button is clicked and the dialog is cancelled. The new test expects two tasks in the live database and still one task in the backup. If the screen imported regardless of the answer, the live list would drop to 1 and the test would fail.

To back out I call cancel() on the dialog rather than pressing a negative button. cancel() is what the back key and an outside touch do. It does not depend on the dialog offering a second button, whose presence these tests cannot be sure of. The test still fetches the dialog the same way the existing tests do, as an AlertDialog from ShadowDialog.getLatestDialog() after idling the main looper, and it idles the looper again afterwards. That way any work the screen might queue on dismissal has run before the assertions.

Both new tests need the storage permission. The first test reaches it through getLastRequestedPermission and onRequestPermissionsResult, because it is pinning down the request itself. The second test grants before setup and shows that import then works without the callback. Export probably behaves the same way, since the screen most likely checks the granted state when a button is pressed. So the new tests take the shorter route. I put that route in a small helper that grants WRITE_EXTERNAL_STORAGE and builds the activity. The second existing test uses it too, because its two lines are exactly that sequence. Its comment about granting before start and making no BelleRio folder stays true.

Counting backup rows is now needed in three places, so I move it into a helper as well. The inline version has a weakness worth fixing on the way. It calls copy.close() only after assertEquals succeeds, so a failing count leaves the backup database open. That can spill into the next test that touches the same file. The helper opens the file read-only, returns DatabaseUtils.queryNumEntries on "task", and closes in a finally block. It returns a long, so assertEquals(1, ...) resolves to the long overload just as the inline call did.

With DatabaseUtils used by name in the helper, the fully qualified android.database.DatabaseUtils goes away in favour of a normal import. The backup path "BelleRio/database.db" under getExternalStorageDirectory also moves into one helper. The first test's isFile check and every count then look at the same file, and a change of location would be one edit. The first test keeps both its assertions, isFile and a count of exactly 1, and its comments about synchronous export and the single row at export time still hold.

Some edge cases need care. Both new tests create the BelleRio folder with mkdirs before exporting, as the first test does. The comment there says the export is expected to land in that folder, so the screen probably does not create it. The repeated-export test checks the backup right after each click, which relies on the same synchronous export the first test already assumes. The cancel test also asserts that the backup still counts 1 after cancelling. That shows the cancelled import did not write to the backup side either. I do not assert on toasts in the cancel case, because nothing in the existing lines says what the screen shows, if anything, when the user backs out.

Nothing about the existing checks is loosened. The permission request is still compared with assertArrayEquals. The confirmed import still has to reduce the list to exactly one North cliff task. The no-backup test still requires the toast prefix, a non-empty live file and the surviving task. Each new test starts from TestSupport.freshDatabase() like the others, so they are independent of run order.

Finally, the header comment lists what the first and second tests do. Left alone, it would be false by omission, so I extend it with a sentence naming the repeated export and the dismissed confirmation. The remark that each test starts from a fresh packaged database holds for the new ones too.

@@ -2,13 +2,15 @@
  * Checks the screen that copies the app database to external storage and back. The first test
  * answers the startup permission request, exports, checks the copy, adds a task, then imports and
  * confirms through a dialog, expecting the exported state to come back. The second test imports
- * with no backup present and expects a warning toast and an untouched database. Each test starts
- * from a fresh packaged database.
+ * with no backup present and expects a warning toast and an untouched database. Two more tests
+ * check that a second export replaces the earlier backup and that dismissing the import
+ * confirmation leaves the database as it was. Each test starts from a fresh packaged database.
  */
 package com.bellerio.master.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -63,12 +65,9 @@
 
         screen.findViewById(R.id.imageButtonExportDatabase).performClick();
         // The export is checked right after the click, so it must finish synchronously.
-        File backup = new File(Environment.getExternalStorageDirectory(), "BelleRio/database.db");
-        assertTrue(backup.isFile());
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(backupFile().isFile());
         // Only North cliff exists at export time, so the copied task table holds one row.
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(copy, "task"));
-        copy.close();
+        assertEquals(1, backupTaskCount());
 
         // A second task is added after the export so that a real import can be seen to drop it
         // again.
@@ -87,14 +86,51 @@
     }
 
     @Test
+    public void secondExportReplacesTheEarlierBackup() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        TestSupport.newTask(data, 1, "North cliff", "NC", 10f, 0f);
+        new File(Environment.getExternalStorageDirectory(), "BelleRio").mkdirs();
+        DataSynchronizationActivity screen = startWithStoragePermission();
+
+        screen.findViewById(R.id.imageButtonExportDatabase).performClick();
+        assertEquals(1, backupTaskCount());
+
+        // A task added between the two exports must show up in the backup, so the second export
+        // overwrote the first file instead of keeping it or writing elsewhere.
+        TestSupport.newTask(data, 1, "South cliff", "SC", 10f, 0f);
+        screen.findViewById(R.id.imageButtonExportDatabase).performClick();
+        assertEquals(2, backupTaskCount());
+    }
+
+    @Test
+    public void dismissingImportConfirmationKeepsTheDatabase() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        TestSupport.newTask(data, 1, "North cliff", "NC", 10f, 0f);
+        new File(Environment.getExternalStorageDirectory(), "BelleRio").mkdirs();
+        DataSynchronizationActivity screen = startWithStoragePermission();
+        screen.findViewById(R.id.imageButtonExportDatabase).performClick();
+        assertTrue(backupFile().isFile());
+
+        // South cliff exists only in the live database, so an import would drop it.
+        TestSupport.newTask(data, 1, "South cliff", "SC", 10f, 0f);
+        screen.findViewById(R.id.imageButtonImportDatabase).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling is what the back key does; it must not be taken as a yes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, data.getTaskList().size());
+        // The backup is left as exported too.
+        assertEquals(1, backupTaskCount());
+    }
+
+    @Test
     public void importWithoutBackupKeepsTheDatabase() throws Exception {
         AndroidDatabaseHelper data = TestSupport.freshDatabase();
         TestSupport.newTask(data, 1, "North cliff", "NC", 10f, 0f);
         // Granted before the screen starts, and no BelleRio folder is made, so no backup file
         // exists.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DataSynchronizationActivity screen =
-                Robolectric.buildActivity(DataSynchronizationActivity.class).setup().get();
+        DataSynchronizationActivity screen = startWithStoragePermission();
 
         screen.findViewById(R.id.imageButtonImportDatabase).performClick();
         ShadowLooper.idleMainLooper();
@@ -107,4 +143,25 @@
         assertTrue(new File(data.getDBPathInPhone()).length() > 0);
         assertEquals("North cliff", data.getTaskList().get(0).getLongName());
     }
+
+    /** The file the export writes and the import reads. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "BelleRio/database.db");
+    }
+
+    /** Opens the backup read-only and counts its tasks, closing it again even if the query fails. */
+    private static long backupTaskCount() {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backupFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(copy, "task");
+        } finally {
+            copy.close();
+        }
+    }
+
+    /** Starts the screen with storage permission already granted, so no request has to be answered. */
+    private static DataSynchronizationActivity startWithStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(DataSynchronizationActivity.class).setup().get();
+    }
 }
